The phone-binding screen handles failed SMS code requests badly. Tapping the send-code button with an empty phone field still locks the button for the full countdown and sends an empty number to the server. If the server refuses to send a code, the button stays locked anyway, so the user cannot retry for about a minute and a half. If a reply has no message or cannot be parsed, for either the code request or the bind request, the user sees nothing at all. Each of these failures should tell the user what went wrong. A failed code request should let them try again right away.

The send-code listener calls startAcodeAnim before it does anything else. Its own comment says the countdown starts whatever the phone field holds, and then loadAcode sends the trimmed text. startAcodeAnim sets acodeIndex to 90, disables the button and posts the first tick. Nothing checks the input first. With an empty field, the user waits the whole countdown for a code that can never arrive, and the server gets a request with an empty number.

In loadAcode, a reply whose code is not 200 only produces a toast of obj.getString("msg"). The countdown keeps running, so a rejected number or a server-side refusal still costs the user the full wait before they can correct the number and retry. A reply with no "msg" key makes getString throw a JSONException. The catch only calls e.printStackTrace(), so the user gets no toast at all. loadBinDing has the same silent catch and the same bare getString("msg") in its else branch.

The first fix is to validate the phone number in the send-code listener, the way the OK listener already does. If the field is empty, show the same "请输入手机号" toast and return before startAcodeAnim runs. The button then stays enabled and no request goes out. I read the trimmed text once into a local and pass that to loadAcode, so the value checked and the value sent are the same. The old comment becomes false, so I replace it.

For the refused-request case, I need a way to end a countdown early. The handler only finishes when acodeIndex reaches zero on a tick, so I add a small private stopAcodeAnim. It removes pending what-0 messages from acodeHandler, sets acodeIndex to 0, restores the "发送验证码" label and enables the button. That matches the handler's own finishing branch. I considered setting acodeIndex to 1 and letting the next tick finish the countdown. That would leave "N秒后重发" on screen for up to a second and depend on the handler's decrement order, so clearing it outright is cleaner. Callbacks from the HTTP client probably arrive on the main thread, like the handler ticks, so the two cannot interleave. The existing onDestroy cleanup already uses removeCallbacksAndMessages, so removing messages here is consistent with it.

In loadAcode's non-200 branch, I call stopAcodeAnim and toast obj.optString("msg", "验证码发送失败"), so a missing message still gives a readable notice. In its catch, I keep printStackTrace, stop the countdown and toast "验证码发送失败，请重试". In loadBinDing's else branch, optString with a "绑定失败" fallback replaces getString. Its catch gets a toast saying the server data was abnormal. I deliberately do not say the binding failed there: the catch can also be reached inside the 200 branch, when the nested data, obj or cellPhone fields are missing, and the server may already have bound the number. The success path, the PHONE_RESULT extra, RESULT_OK and the request parameters all stay as they are. Transport-level failures are left to DefaultAsyncCallback, which probably already reports them.

Here are two examples. Tapping send-code with an empty field today disables the button, shows "90秒后重发" and sends sendSMS(3, "", null, ...). After the fix, it shows "请输入手机号", leaves the button enabled and makes no request. A code reply of {"code":400} with no msg today throws inside the else branch, prints a stack trace and leaves the button locked on its countdown. After the fix, the user sees "验证码发送失败", and the button reads "发送验证码" and is enabled again at once. A reply of {"code":500,"msg":"…"} now shows that message and also unlocks the button.

A Robolectric test built like the existing one could pin this down. Clicking Btn_acode with an empty EditText_phone should leave it enabled and show the phone toast. Feeding a non-200 body to the send-code callback should leave the button enabled with the default label.

@@ -80,9 +80,15 @@
 		
 		acode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The countdown starts before the request, whatever the phone field holds.
+				// The phone number is checked before the countdown starts, so an empty field
+				// neither locks the button nor reaches the server.
+				String phoneText = phone.getText().toString().trim();
+				if (TextUtil.isEmpty(phoneText)) {
+					Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startAcodeAnim();
-				loadAcode(phone.getText().toString().trim());
+				loadAcode(phoneText);
 			}
 		});
 		
@@ -146,10 +152,11 @@
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						} else {
-							Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, obj.optString("msg", "绑定失败"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(mContext, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -169,10 +176,14 @@
 						if (obj.getInt("code") == 200) {
 							Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
 						}else {
-							Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+							// The code was not sent, so the user may retry at once.
+							stopAcodeAnim();
+							Toast.makeText(mContext, obj.optString("msg", "验证码发送失败"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopAcodeAnim();
+						Toast.makeText(mContext, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -209,6 +220,17 @@
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
 	}
 	
+	/**
+	 * Ends a running countdown at once and re-enables the button, used when a code request
+	 * fails so the user need not wait for the countdown to run out.
+	 */
+	private void stopAcodeAnim(){
+		acodeHandler.removeMessages(0);
+		acodeIndex = 0;
+		acode.setText("发送验证码");
+		acode.setEnabled(true);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Drops pending ticks so the handler does not update the button after the activity is
